The user-agent setting stores whatever is in the field, character for character. A value pasted with a trailing newline or stray spaces is saved that way. A field holding only spaces passes the "required" check and is saved as a blank agent. If the field cannot be found, the word "null" is stored as the user agent.

Surrounding whitespace should be dropped before the value is checked and stored. Whitespace-only input should get the same required error as an empty field. The field should show the value that was actually saved, so nothing hidden ends up in the request header.

Today the save branch of `onClick` (any index other than 0) reads the field with `String.valueOf(editText == null ? null : editText.getText())` and only tests `userAgent.length() == 0`. Nothing is trimmed. What the user typed or pasted goes straight into `editor.putString("userAgent", userAgent)`. That includes a trailing space, a tab or a newline picked up from a clipboard. The value is probably sent later as a request header, where such characters are at best useless. They are also invisible in the field, so the user has no idea they are there.

The same check lets a whitespace-only value through. Three spaces have length 3, so the required error is skipped, an empty-looking agent is stored, and the Refreshed toast confirms it. Whitespace-only input is clearly a cleared field and should be treated as one.

There is also a quieter problem in the same line. When `findViewByIdCached` returns null, the ternary yields a null `Editable`, and `String.valueOf(Object)` turns that into the four-character string "null". The length check passes and "null" is written as the user agent. The later lookups in this method are null-checked, so the code clearly expects the field to be missing sometimes. It just never meant to save the word "null" in that case.

The fix is a small private helper, `normalizeUserAgent`, that takes the `CharSequence` from the field. It returns the empty string for null and otherwise returns `toString().trim()`. Everything downstream then works on the normalized value. The existing empty check then covers blank input and a missing field without a second condition. The error path stays the same: set the required error, request focus, return without touching the preferences.

I considered trimming inside the `length() == 0` test only. That would still store the untrimmed text, so it is not enough. I also considered collapsing inner runs of whitespace. User agents legitimately contain single spaces between tokens, and changing the inside of the string is more than asked, so I leave the interior alone. `String.trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip Unicode spaces such as a no-break space. That is acceptable for a value normally pasted from ordinary text.

The second part is feedback. When the normalized value differs from what the field holds, I write it back with `setText` and put the caret at the end with `setSelection(userAgent.length())`. The field then shows exactly what was stored. I guard with `editText != null` because the field may be missing. I compare via `contentEquals` so an already-clean field is not rewritten and its cursor does not jump. This happens only on the success path, before the preferences are written. The error path returns earlier, so what the user typed is left untouched for them to fix.

Nothing else about saving changes. The key stays "userAgent" and the editor handling against `AppPreferences.editor` is unchanged. The toast is still shown even when the editor is null, and the back action for index 0 is untouched. Both callers construct the listener with index 0 and 1 exactly as before. The file header comment describes the old behaviour ("writes the text"), so it needs updating, as does the comment on the empty check.

Some examples. With the field holding " Mozilla/5.0 test\n", the present code stores those 19 characters, including the two leading spaces and the newline. With the helper it stores "Mozilla/5.0 test" and the field is rewritten to that. With "   ", the present code stores three spaces and shows the toast. The new code sees an empty string, sets the required error, focuses the field and saves nothing. With the field missing, the present code stores "null". The new code gets an empty string and returns from the error path: the setError and requestFocus calls are skipped by their own null checks, and nothing is saved.

A test should pin down four cases. Leading and trailing whitespace, including a newline, is removed from the stored value. Whitespace-only input leaves the preference unset and sets the required error. A missing field stores nothing rather than "null". A value with inner spaces, such as "A B", is stored unchanged and the field is not rewritten.

@@ -1,6 +1,7 @@
 /*
- * Reads the user-agent text field, rejects an empty value with an inline error and focus, and
- * otherwise writes the text under the userAgent key and confirms with a toast.
+ * Reads the user-agent text field and trims surrounding whitespace. It rejects an empty result
+ * (including whitespace-only input) with an inline error and focus. Otherwise it shows the trimmed
+ * text in the field, writes it under the userAgent key and confirms with a toast.
  */
 package app.ui;
 
@@ -36,9 +37,12 @@
             // The field is looked up again before each use and each lookup is null-checked, so a
             // layout without it does not throw here.
             EditText editText = (EditText) settingActivity.findViewByIdCached(R.id.editTextUserAgent);
-            String userAgent = String.valueOf(editText == null ? null : editText.getText());
-            // Empty text, such as a cleared field, sets the required error, moves focus to the
-            // field and returns without touching the preferences.
+            // Surrounding spaces and line breaks are dropped, so a field holding only whitespace
+            // counts as empty, and a missing field yields empty text rather than the word null.
+            String userAgent = normalizeUserAgent(editText == null ? null : editText.getText());
+            // Empty text, such as a cleared field or one holding only whitespace, sets the
+            // required error, moves focus to the field and returns without touching the
+            // preferences.
             if (userAgent.length() == 0) {
                 EditText editText2 = (EditText) settingActivity.findViewByIdCached(R.id.editTextUserAgent);
                 if (editText2 != null) {
@@ -50,6 +54,11 @@
                 }
                 editText3.requestFocus();
                 return;
+            }
+            // Show the value that is actually stored, with the caret after its last character.
+            if (editText != null && !userAgent.contentEquals(editText.getText())) {
+                editText.setText(userAgent);
+                editText.setSelection(userAgent.length());
             }
             // AppPreferences.editor is a shared static; when it is null neither put nor apply
             // runs, yet the toast below is still shown.
@@ -72,4 +81,13 @@
         // Back action: delegates to the activity's back dispatcher.
         settingActivity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /* Turns the field's text into the value to store: surrounding whitespace is removed and a
+     * missing text becomes the empty string. */
+    private static String normalizeUserAgent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
